The receive-order tests only cover an order with a single picture that the engineer then receives. Two behaviours of the same screen are not pinned down. When an order carries several pictures, each grid cell should open the preview for its own picture, not for the first one. When the engineer opens an order's detail and backs out without receiving it, the order should keep its state and stay in the receive list. A regression in either would slip through today, so the suite should cover both.

The first existing test gives E1003's order one picture by writing `url + ","` into Images. It opens the detail from wx01's receive list and taps cell 0 of the grid. It checks that the preview receives that URL unchanged, then goes on to receive the order. Because there is only one picture, the test cannot tell "the tapped cell's picture" apart from "the first picture". A grid click handler that always used position 0, or that split the Images string wrongly, would still pass. The comment there notes that the trailing comma leaves exactly one picture. So the test depends on how the string is split, but it never exercises a split with more than one element.

The other gap is the path where nothing is received. The first test always presses btn_receive_bill. The second test shows that State stays "6" when receive is tapped too early. No test covers a detail opened normally, fully loaded, and then left with the back key. That is the most common thing an engineer does when browsing orders. Leaving should not change E1003's stored State, and the list's total should still read "共计：1条" once the list gets its result.

I want two new cases, placed next to the tests they resemble, and I do not want to touch the existing ones. The first test already does a lot: picture, detail, preview, receive, list refresh, exchange list. Folding a second picture into it would change its setup from one picture to two. It would also blur what its one-picture comment describes. A separate test keeps each failure message specific.

For several pictures I set Images to `first + "," + second + ","` and use the same trailing-comma form as the existing test, so the string has the shape the app expects. Under the current lines only a one-element list is ever built. With this input the grid should hold two cells. Tapping cell 1 should send `second` as the "url" extra, and tapping cell 0 afterwards should send `first`. I tap the second cell first on purpose. A handler stuck on position 0 then fails right away instead of passing the first check by luck. I also assert that the two URLs differ, using the already imported assertFalse. picture() probably hands out a fresh URL each call, and if it ever returned the same one twice the test would prove nothing. I assign each preview to a PicturePreviewActivity_ variable, as the existing test does, rather than chaining on `next(...)`. That keeps the generic inference the same as in the working code.

Before tapping the grid I wait for tv_order_no to show "报修单号：" plus E1003's RepairNo, the same wait the first test uses. The second test shows that the detail's controls do nothing until its reply arrives. Tapping a cell before then could leave no activity started and make `next(detail)` fail for the wrong reason.

For leaving without receiving, I open the list and tap row 0. I capture the started intent with `shadowOf(list).peekNextStartedActivity()` before taking the detail, as the first test does, and wait for the order number. Then I press back on the detail through the standard `onBackPressed` and wait for `detail::isFinishing`. This screen probably does not override back, but if it ever shows a confirmation instead, this test is where that should surface. I hand the list the result with Activity.RESULT_CANCELED, since a back press yields cancel, not RESULT_OK as in the receive path. Then I call waitForReplies so any refresh the list might start has settled.

After that, E1003's State must still be "6" and tv_total must still read "共计：1条". Under the present code nothing checks this. A list that refreshed on any result and dropped the row, or a detail that wrote State on the way out, would go unnoticed. I do not assert anything about RY. Its content before receiving is not something these tests establish, and a loose assumption there would make the case brittle.

The file's header comment and the class Javadoc describe what the tests cover. The header says the first test does one thing and the second another, so it becomes incomplete once two more cases exist. I extend it with one sentence per new test. I widen the Javadoc's summary to mention leaving an order unreceived. No new imports are needed. Intent, Activity, shadowOf, assertEquals and assertFalse are all already imported. The helpers repairMenu, open, tapRow, next, cell, text, waitFor, waitForReplies, picture and order are used exactly as the file already uses them.

Neither new test alters shared data that another test reads afterwards in a way the existing tests do not already do. The first existing test also rewrites E1003's Images. Whatever resets the stub data between tests, probably in RepairScreens, covers the new ones in the same way.

@@ -3,7 +3,9 @@
  * test gives that order a picture and opens the detail and the picture preview. It then receives
  * the order, checks that the stored state and repairer changed, and checks that the list empties
  * and the exchange list gains the order. The second test checks that taps made before replies
- * arrive change nothing.
+ * arrive change nothing. A third test gives the order two pictures and checks that each grid cell
+ * previews its own picture, and a fourth leaves the detail without receiving and checks that the
+ * order and the list stay as they were.
  */
 package com.dalsarix.hospital.activity.repair;
 
@@ -23,7 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 维修接单: the engineer's orders to receive, one's detail with its pictures, and receiving it.
+ * 维修接单: the engineer's orders to receive, one's detail with its pictures, and receiving it or
+ * leaving it unreceived.
  */
 public class ReceiveBillDetailActivityTest extends RepairScreens {
 
@@ -63,6 +66,27 @@
     }
 
     @Test
+    public void eachPictureOfTheOrderOpensItsOwnPreview() throws Exception {
+        String first = picture();
+        String second = picture();
+        assertFalse(first.equals(second));
+        // Two comma-separated URLs with the trailing comma give exactly two pictures.
+        order("E1003").put("Images", first + "," + second + ",");
+        BillReceiveListActivity_ list = open(repairMenu("wx01"), R.id.layout_receive);
+        tapRow(list.findViewById(R.id.recyclerview), 0);
+        ReceiveBillDetailActivity_ detail = next(list);
+        waitFor(() -> text(detail, R.id.tv_order_no).equals("报修单号：" + order("E1003").str("RepairNo")));
+
+        // The second cell is tapped first, so a grid that always previews the first picture fails.
+        cell(detail.findViewById(R.id.gridview), 1).performClick();
+        PicturePreviewActivity_ secondPreview = next(detail);
+        assertEquals(second, secondPreview.getIntent().getStringExtra("url"));
+        cell(detail.findViewById(R.id.gridview), 0).performClick();
+        PicturePreviewActivity_ firstPreview = next(detail);
+        assertEquals(first, firstPreview.getIntent().getStringExtra("url"));
+    }
+
+    @Test
     public void tapsBeforeTheRepliesComeDoNothing() throws Exception {
         BillReceiveListActivity_ list = open(repairMenu("wx01"), R.id.layout_receive);
         RecyclerView rows = list.findViewById(R.id.recyclerview);
@@ -84,4 +108,22 @@
         assertFalse(detail.isFinishing());
         assertEquals("6", order("E1003").str("State"));
     }
+
+    @Test
+    public void leavingTheDetailWithoutReceivingKeepsTheOrder() throws Exception {
+        BillReceiveListActivity_ list = open(repairMenu("wx01"), R.id.layout_receive);
+        tapRow(list.findViewById(R.id.recyclerview), 0);
+        Intent started = shadowOf(list).peekNextStartedActivity();
+        ReceiveBillDetailActivity_ detail = next(list);
+        waitFor(() -> text(detail, R.id.tv_order_no).equals("报修单号：" + order("E1003").str("RepairNo")));
+
+        // The engineer backs out once the detail has loaded, without tapping receive.
+        detail.onBackPressed();
+        waitFor(detail::isFinishing);
+        shadowOf(list).receiveResult(started, Activity.RESULT_CANCELED, null);
+        waitForReplies();
+        // E1003's stored State stays 6 and the order is still the one wx01 can receive.
+        assertEquals("6", order("E1003").str("State"));
+        assertEquals("共计：1条", text(list, R.id.tv_total));
+    }
 }
